AdConfig.setSingleAppId routes one network's app id, and for TopOn and Pinduoduo also the key, by assigning the private fields directly. The public per-network setters already do exactly this. So every id has two separate write paths that must be kept in step by hand. Anything a setter ever does beyond the plain store would silently not happen when the host uses setSingleAppId. I want each id and key to have a single write path. Which fields each network type fills, and the outcome for every type, must not change.

Today the switch in setSingleAppId handles sixteen provider types. Each case writes straight into a field: csjAppId, gdtAppId, baiduAppId, ksAppId, oppoAppId, vivoAppId, jdAppId, umengAppId, pddApiAppId, admobAppId, vungleAppId, applovinAppId, inmobinAppId and ironSourceAppId. For TOPON and PDD it writes both id and key. The class also has a public setter for every one of those fields, and each setter is a one-line store. So the same eighteen assignments exist twice. The method's own comment already says it routes into "the same fields the per-network setters write". That is true only because someone copied the field names correctly into both places.

This is the kind of duplication that drifts. The setters are the public contract the host uses. If one of them later normalises its input or tracks that a value was supplied, the switch keeps writing the raw field and bypasses it. Nothing in the code points a maintainer from the setter to the switch. I want the switch to decide only which setter a provider type maps to, and the setters to stay the only code that stores a value.

There is a more ambitious option suggested by the default comment. UNITY, BEIZI, TANX, MANGGUO and DTEXCHANGE fall through to default and change nothing, even though fields and setters exist for most of them. Wiring them in would change what setSingleAppId does for those types. That is a behaviour change, not a cleanup, so I leave the default branch and its comment exactly as they are. A table of setter references keyed by type is another option. For a switch this size it adds indirection without removing anything, and it does not fit the plain getter/setter style of the rest of the class.

So each assignment becomes a call to the matching setter. For CSJ that is setCsjAppId(appId). TOPON becomes setToponAppId(appId) followed by setToponAppKey(appKey), and PDD becomes setPddAppId(appId) followed by setPddAppKey(appKey). PDDAPI still passes only the id to setPddApiAppId. Its comment saying pddApiAppKey has to come from setPddApiAppKey stays true. The break statements and the order of cases stay unchanged, so which fields get written for each type is identical.

Take two examples. Today setSingleAppId(TOPON, "id2", "k2") assigns toponAppId = "id2" and toponAppKey = "k2". Afterwards getToponAppId returns "id2" and getToponAppKey returns "k2". After the change, the same call goes through setToponAppId("id2") and setToponAppKey("k2"), and the getters return the same two strings. Today setSingleAppId(KS, "id1", "k") stores "id1" in ksAppId and drops "k". Through setKsAppId("id1") the result is the same, and "k" is still dropped. A null type still reaches the switch on an enum and throws NullPointerException before any setter runs. "Whichever call runs last wins" also still holds, now even more plainly, because both paths end in the same method.

One edge case deserves a sentence. The setters are public and not final, and the class is not final either. A subclass overriding, say, setCsjAppId would now see calls that come from setSingleAppId, where before they skipped it. Callers construct a plain AdConfig and configure it, so probably no such subclass exists. If one did, it would arguably want those calls anyway.

Several comments describe this routing and must stay accurate. The comment at the top of setSingleAppId should say it calls the per-network setters, not that it writes the same fields. The doc on the TopOn fields says they are filled by the setters "or by setSingleAppId". It should now say that setSingleAppId with TOPON goes through those setters. The doc on the block of id fields says each stays null "until its setter or setSingleAppId stores it". That becomes "until its setter stores it, called directly or through setSingleAppId". The TopOn doc also says TOPON is one of only two cases that also store the key, which remains true.

A test should loop over every provider type that has a case and call setSingleAppId with a distinct id and key. It should assert that the matching getter returns the id, and that only getToponAppKey and getPddAppKey pick up the key. For PDDAPI it should check that getPddApiAppKey stays null. It should also check that a type falling to default, such as UNITY, leaves getUnityAdsGameId null. That pins the existing mapping so it cannot shift unnoticed.

@@ -26,15 +26,16 @@
    
 
     /**
-     * Filled either by setToponAppId and setToponAppKey or by setSingleAppId with
+     * Filled by setToponAppId and setToponAppKey, called either directly or by setSingleAppId with
      * AdProviderType.TOPON, which is one of only two cases there that also stores the key.
      */
     private String toponAppId;//TopOn 的AppId
     private String toponAppKey;//TopOn 的AppKey
 
     /**
-     * Each of these ids stays null until its setter or setSingleAppId stores it, so the getters
-     * return null rather than an empty string when nothing was configured.
+     * Each of these ids stays null until its setter stores it, called directly or through
+     * setSingleAppId, so the getters return null rather than an empty string when nothing was
+     * configured.
      */
     private String csjAppId;
     private String gdtAppId;
@@ -595,61 +596,61 @@
      * 按渠道设置单个AppId，appKey仅TopOn与拼多多使用
      */
     public void setSingleAppId(AdProviderType type, String appId, String appKey) {
-        // Routes one network's credentials into the same fields the per-network setters write, so
-        // whichever call runs last wins. Example: (KS, "id1", "k") sets ksAppId to "id1" and drops
-        // "k", while (TOPON, "id2", "k2") sets both toponAppId and toponAppKey. A null type makes
-        // the switch throw NullPointerException.
+        // Routes one network's credentials through the matching per-network setters, so both paths
+        // store values the same way and whichever call runs last wins. Example: (KS, "id1", "k")
+        // calls setKsAppId("id1") and drops "k", while (TOPON, "id2", "k2") calls both
+        // setToponAppId and setToponAppKey. A null type makes the switch throw NullPointerException.
         switch (type) {
             case CSJ:
-                csjAppId = appId;
+                setCsjAppId(appId);
                 break;
             case GDT:
-                gdtAppId = appId;
+                setGdtAppId(appId);
                 break;
             case BAIDU:
-                baiduAppId = appId;
+                setBaiduAppId(appId);
                 break;
             case KS:
-                ksAppId = appId;
+                setKsAppId(appId);
                 break;
             case TOPON:
-                toponAppId = appId;
-                toponAppKey = appKey;
+                setToponAppId(appId);
+                setToponAppKey(appKey);
                 break;
             case OPPO:
-                oppoAppId = appId;
+                setOppoAppId(appId);
                 break;
             case VIVO:
-                vivoAppId = appId;
+                setVivoAppId(appId);
                 break;
             case PDD:
-                pddAppId = appId;
-                pddAppKey = appKey;
+                setPddAppId(appId);
+                setPddAppKey(appKey);
                 break;
             case JD:
-                jdAppId = appId;
+                setJdAppId(appId);
                 break;
             case UMENG:
-                umengAppId = appId;
+                setUmengAppId(appId);
                 break;
             // Only the id is written here; pddApiAppKey has to come from setPddApiAppKey.
             case PDDAPI:
-                pddApiAppId = appId;
+                setPddApiAppId(appId);
                 break;
             case ADMOB:
-                admobAppId = appId;
+                setAdmobAppId(appId);
                 break;
             case VUNGLE:
-                vungleAppId = appId;
+                setVungleAppId(appId);
                 break;
             case APPLOVIN:
-                applovinAppId = appId;
+                setApplovinAppId(appId);
                 break;
             case INMOBI:
-                inmobinAppId = appId;
+                setInmobinAppId(appId);
                 break;
             case IRONSOURCE:
-                ironSourceAppId = appId;
+                setIronSourceAppId(appId);
                 break;
             // Types with no case, such as UNITY, BEIZI, TANX, MANGGUO, DTEXCHANGE and HUAWEI,
             // change nothing here. Those that have fields must use their own setters, for example
